When a dialog shows an item list and its message is set after the items, the message never appears. In list mode the content text should be visible whenever it has text and take no space when empty, whichever is set first.

setItems looks at the content text once, at the moment the list is filled, and sets it to GONE if it is empty. Nothing in the setContentText overloads reverses that: each one only passes its argument to contentText.setText. So the decision is frozen at whatever the text happened to be when the items arrived. The comment on setItems even warns about it, telling callers to set a message first because later text would stay GONE. That is an ordering trap that fails silently, since the text is stored but never drawn.

I want visibility to follow the text in list mode, so one private helper decides it, and both setItems and all three setContentText overloads call it. Simply making the view VISIBLE in every setter would be shorter, but it would also show an empty view when a caller passes an empty string after setItems. It would handle only half of the rule. The helper acts only once itemAdapter is set, which as far as I know happens only in setItems, so a dialog without a list keeps its content view's visibility untouched, even with empty text.

Take a dialog with no message, then setItems, then setContentText("Pick a seat"). At present the view goes GONE in setItems and stays GONE; with the helper it goes GONE and then VISIBLE. In the other direction, with "Pick a seat" set first, then setItems, then setContentText(""), the empty view stays as it was today, while afterwards it becomes GONE. Callers will notice both differences, and both are intended. Setting the message before the items gives the same outcome as before, assuming the view starts out visible.

The helper reads contentText.getText() rather than the argument, so the resource id overload needs no special handling. The comment on setItems has to lose its ordering advice. A test should cover both orders, clearing the text after setItems, and a dialog with no items whose empty content view is left alone.

@@ -201,6 +201,7 @@
 
     public void setContentText(String text) {
         contentText.setText(text);
+        updateContentTextVisibility();
     }
 
     public void setContentTextColor(int color) {
@@ -209,10 +210,22 @@
 
     public void setContentText(CharSequence text) {
         contentText.setText(text);
+        updateContentTextVisibility();
     }
 
     public void setContentText(int resId) {
         contentText.setText(resId);
+        updateContentTextVisibility();
+    }
+
+    /**
+     * In list mode an empty content text takes up no space. Without a list nothing changes.
+     */
+    private void updateContentTextVisibility() {
+        if (itemAdapter != null) {
+            boolean isEmpty = TextUtils.isEmpty(contentText.getText());
+            contentText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -252,8 +265,7 @@
     /**
      * Stores the listener for ItemClickListener to read through getItemClickListener. It then
      * fills the list with items, each shown in tv_item, and returns this for chaining. The content
-     * text is hidden only when it is empty, so set a message before calling this. Text set later
-     * would stay GONE.
+     * text is hidden only while it is empty, so a message may be set before or after this call.
      */
     public StandardDialogV2 setItems(String[] items, DialogInterface.OnClickListener listener) {
 
@@ -265,9 +277,7 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(itemAdapter);
 
-        if (TextUtils.isEmpty(contentText.getText())) {
-            contentText.setVisibility(View.GONE);
-        }
+        updateContentTextVisibility();
 
         return this;
     }
